ReceiverInjectorFactory can be built with a kind that contradicts the component and parent injector passed with it. Nothing complains at that point. The mistake only appears later, as a ClassCastException when an injector is requested, far from the code that chose the wrong kind. The kind can also be reassigned on a finished factory, which breaks a correct one the same way. A mismatch should be refused with an IllegalArgumentException at construction that says what was expected and what arrived, and the kind should be fixed from then on. Matching combinations must keep working as today.

The factory stores three things that only make sense together: the app component, the parent injector and kind, which says what the other two really are. The three-argument constructor takes the first two under the broad types AndroidAppInjector and AndroidInjector, so the compiler cannot tie them to the int. It copies all three into fields, and its own comment admits that a wrong kind is not caught there and surfaces as a ClassCastException in newInjector. The failure is therefore detached from its cause: by the time it shows, the stack trace points at whoever asks for an injector, not at whoever built the factory.

There is a second way into the same state. kind is a public field without final, while injector and module beside it are final. Any code holding a factory can flip kind after a perfectly good construction. The two typed constructors even assign it again after delegating with the same literal, which has no effect but is the only thing in the constructors that needs the field to be mutable. A check at construction would be worth little if the checked value could change afterwards, so both halves belong to one fix.

Take a DaggerAppComponent and a RatingActivityInjector passed with 1. Under the present lines the constructor returns normally, and the error waits until an injector is created, when the component is cast to AppComponentImpl. Under the new lines the constructor takes the default branch, finds that the component is not an AppComponentImpl, and throws an IllegalArgumentException reading "kind 1 needs app.injection.AppComponentImpl but got app.injection.DaggerAppComponent". The same pair passed with 0 satisfies both checks, and the fields are set to the values they get today.

I considered dropping the int and working the kind out from the runtime type of the component. That would leave a public constructor parameter that is silently ignored, and a caller who passes the wrong number would never learn of it. Narrowing the three-argument constructor to private would also shut the door, but it is public and other code may call it. Checking what is passed keeps the signature and turns the existing convention into something enforced.

The comment above kind says 0 means DaggerAppComponent and anything else means AppComponentImpl. I keep that reading, so the constructor uses a case for 0 and a default, and a factory given 2 with an AppComponentImpl and an ActivityInjectorComponent2 is still accepted. Rejecting other numbers would be a separate decision about what the parameter means, and it would not prevent any failed cast.

Null needs some care. A Java cast lets null through, so a null component or parent injector does not cause the ClassCastException that this is about. The helper therefore passes over null and only objects to a real object of the wrong type. I choose IllegalArgumentException over ClassCastException because the fault lies in the combination of arguments, and the message can then name the kind, the needed class and the actual one. Anyone catching ClassCastException for this case would notice the difference, though that seems very unlikely.

Making kind final means the typed constructors can no longer assign it, so their repeated assignments have to go; the delegated call already sets 0 or 1. Reading the field from outside still compiles, but writing it does not. SwitchingProvider4 and SwitchingProvider5 each build the factory with two arguments, so they go through the typed constructors, whose parameter types already guarantee a match. Whether any other class writes kind still has to be checked, and a full build settles it. The header comment and the constructor comment both need rewording, since the latter becomes false.

Tests should pin down that each typed constructor yields a usable factory with kind 0 or 1, that a wrong component and a wrong parent injector are each refused separately at construction for both branches, and that the message names both classes. One more case should confirm that a number such as 2 with the AppComponentImpl pair is still accepted, so that nobody tightens this by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the member injector for a FeedbackFragment under one of two app component
- * implementations. kind is fixed by the typed constructors and decides how the stored component
- * and parent injector are cast before both go into a new ChatFragmentInjector. create casts its
- * argument and delegates to newInjector.
+ * implementations. kind is fixed at construction, where it is checked against the component and
+ * parent injector, and decides how both are cast before they go into a new ChatFragmentInjector.
+ * create casts its argument and delegates to newInjector.
  */
 package app.injection;
 
@@ -14,13 +14,25 @@
     public final AndroidInjector injector;
     public final AndroidAppInjector module;
     // 0 for DaggerAppComponent, otherwise AppComponentImpl
-    public int kind;
+    public final int kind;
 
     /**
-     * A kind that does not match the argument types is not caught here. It surfaces as a
-     * ClassCastException in newInjector.
+     * The kind must match the runtime types of the other two arguments: DaggerAppComponent and
+     * RatingActivityInjector for 0, AppComponentImpl and ActivityInjectorComponent2 otherwise.
+     *
+     * @throws IllegalArgumentException if either argument is of the wrong type for the kind
      */
     public ReceiverInjectorFactory(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        switch (i) {
+            case 0:
+                checkType(androidAppInjector, DaggerAppComponent.class, i);
+                checkType(androidInjector, RatingActivityInjector.class, i);
+                break;
+            default:
+                checkType(androidAppInjector, AppComponentImpl.class, i);
+                checkType(androidInjector, ActivityInjectorComponent2.class, i);
+                break;
+        }
         this.kind = i;
         this.module = androidAppInjector;
         this.injector = androidInjector;
@@ -28,12 +40,10 @@
 
     public ReceiverInjectorFactory(DaggerAppComponent daggerAppComponent, RatingActivityInjector ratingActivityInjector) {
         this(daggerAppComponent, ratingActivityInjector, 0);
-        kind = 0;
     }
 
     public ReceiverInjectorFactory(AppComponentImpl appComponentImpl, ActivityInjectorComponent2 activityInjectorComponent2) {
         this(appComponentImpl, activityInjectorComponent2, 1);
-        kind = 1;
     }
 
     /**
@@ -68,4 +78,15 @@
                 return newInjector((FeedbackFragment) obj);
         }
     }
+
+    /**
+     * Rejects an object that the cast for this kind would fail on. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkType(Object obj, Class<?> expected, int i) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
